Tapping the bottom-bar tab for the page that is already on screen does nothing at all. The pager is asked to move to the page it is already showing, no page-selected event follows, and the rest of the app gets no signal. Screens commonly use such a second tap to scroll back to the top or to refresh. The navigation bar should let a caller register an optional callback that is told which tab, 0 to 4, was tapped again while its page was already current. Tab switching, highlighting and the existing home callback must behave exactly as they do today.

Today every tab click in `onClick` goes through the same path. The view id is mapped to a page index (home 0, video 1, answer 2, word 3, mine 4) and, if a pager is attached, `viewPager.setCurrentItem(index)` is called. The click handler never highlights anything itself. Highlighting happens when the pager's `onPageSelected` calls `setBNBView`, or when `attachViewPage` calls `setBNBView(0)`, and the home listener is reached the same way, from case 0 of `setBNBView`.

That design has a blind spot. When the user taps the tab whose page is already showing, `setCurrentItem` is asked for the item the pager already holds. ViewPager treats that as nothing to do, so `onPageSelected` does not run. Nothing is highlighted again, the home listener is not called, and no other part of the app learns about the tap. The bar mirrors page changes faithfully, but it swallows a repeated tap, which is exactly the gesture users expect to mean "take me to the top" or "refresh this".

The callback has to come from the click side. Putting it in `setBNBView` or the page listener would not work, because no page event exists to hang it on. I also do not want to widen `OnHomeClickListener`. That listener fires on every selection of page 0, including the initial `setBNBView(0)` in `attachViewPage` and swipes, so its meaning differs, and changing its interface would break implementers elsewhere. A separate optional listener, `OnTabReselectListener` with `onTabReselected(int position)` and a `setOnTabReselectListener` setter, keeps both meanings clean. It also follows the pattern the home listener already uses: a nullable field, a plain setter and a nested interface.

To avoid five copies of the reselect check inside the switch, the switch only maps the id to an index and hands it to one private helper, `selectTab`. The helper keeps the current null guard on `viewPager`. It reads `getCurrentItem()` before moving, still calls `setCurrentItem(pos)` unconditionally, and then notifies the reselect listener if the page was already current. I considered skipping `setCurrentItem` when the page is already current. I decided against it because the current code always makes that call, and keeping it means nothing about the pager's own handling of a same-item request changes. The notification comes after the call, so the pager's state is settled by the time a listener reacts.

Here are two examples. With the pager on page 2, a tap on `ll_answer` today calls `setCurrentItem(2)` and produces nothing visible. With the change, `getCurrentItem()` returns 2, which equals the target, so `setCurrentItem(2)` is still called and then `onTabReselected(2)` is delivered if a listener is set. With the pager on page 1, a tap on `ll_mine` behaves the same before and after. `setCurrentItem(4)` moves the pager, `onPageSelected(4)` runs `setBNBView(4)`, and the reselect listener is not called because 1 is not 4.

There are a few edge cases. Before `attachViewPage` runs, `viewPager` is null, so the helper returns early and neither a page change nor a reselect happens. This matches the field's existing comment that clicks do nothing before attach. When the adapter does not have five pages, `attachViewPage` still stores the pager before its size check, so clicks still move pages and reselects are still reported, even though no page listener highlights tabs in that case. I will extend the comment there to say so. With a shorter adapter, a tap on a tab whose index is beyond the last page probably gets clamped by the pager. The current item then never equals that index, so no false reselect is reported.

The home listener is deliberately left alone. Tapping home while already on page 0 still does not call `onHomeClick`, since that listener is tied to page selection. A caller who wants to react to that tap gets `onTabReselected(0)` instead. The initial `setBNBView(0)` in `attachViewPage` goes through `setBNBView`, not the click path, so it never counts as a reselect, and its ordering note about setting the home listener first stays true.

The header comment at the top of the file currently says that clicking a tab only sets the pager's current item. Once the reselect callback exists, that is no longer the whole story, so the comment needs a sentence explaining that a tap on the tab of the current page also notifies the optional reselect listener, because the pager sends no page-selected event for it. The comment inside `onClick` about highlighting waiting for `onPageSelected` is still accurate and stays.

Callers are unaffected. `MainActivity` only calls `attachViewPage(viewPager)`, and that method's behaviour is unchanged apart from a comment. Nothing public is renamed, and the new listener defaults to null, so an app that never sets it sees exactly today's behaviour.

A test should pin down a few things. A tab click on a non-current page moves the pager and does not call the reselect listener. A click on the current page's tab calls it exactly once with that tab's index, for several indices including 0, while `onHomeClick` is not called for the repeated home tap. With no listener set, a repeated tap is harmless. Before attach, a click neither throws nor notifies. Finally, the initial highlight on attach triggers the home listener but never the reselect listener.

@@ -1,6 +1,8 @@
 /*
  * Bottom navigation bar of five tabs, each an icon and a label, that drives and mirrors a
- * ViewPager. Clicking a tab only sets the pager's current item (0 to 4). The pager's page-selected
+ * ViewPager. Clicking a tab sets the pager's current item (0 to 4). Clicking the tab of the page
+ * that is already current also notifies an optional reselect listener, because the pager raises no
+ * page-selected event for it. The pager's page-selected
  * callback then calls setBNBView, which resets every tab and highlights the chosen one. So
  * highlighting follows page changes, from clicks or swipes alike. attachViewPage must be called
  * with a pager whose adapter has exactly five pages, or no highlighting happens. Selecting page 0
@@ -103,30 +105,35 @@
         // mine 4. The tab is not highlighted here; that waits for the pager's onPageSelected.
         switch (v.getId()) {
             case R.id.layout_home:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                selectTab(0);
                 break;
             case R.id.layout_video:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                selectTab(1);
                 break;
             case R.id.ll_answer:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
+                selectTab(2);
                 break;
             case R.id.ll_word:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(3);
-                }
+                selectTab(3);
                 break;
             case R.id.ll_mine:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(4);
-                }
-                break;
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to pos. If pos was already the current page, the pager raises no
+     * page-selected event, so the reselect listener is told instead.
+     */
+    private void selectTab(int pos) {
+        if (viewPager == null) {
+            return;
+        }
+        boolean reselected = viewPager.getCurrentItem() == pos;
+        viewPager.setCurrentItem(pos);
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselected(pos);
         }
     }
 
@@ -149,8 +156,9 @@
     }
 
     public void attachViewPage(ViewPager viewPager) {
-        // Stored before the size check, so clicks still switch pages even when the adapter count
-        // is not five. The adapter must already be set, since its count is read right away.
+        // Stored before the size check, so clicks still switch pages and report reselects even
+        // when the adapter count is not five. The adapter must already be set, since its count is
+        // read right away.
         this.viewPager = viewPager;
         // For example, a four-page adapter returns here: no page listener is added and no tab is
         // highlighted.
@@ -220,11 +228,27 @@
      */
     private OnHomeClickListener onHomeClickListener;
 
+    /**
+     * Optional; while null, clicking the tab of the current page notifies no one.
+     */
+    private OnTabReselectListener onTabReselectListener;
+
     public void setOnHomeClickListener(OnHomeClickListener onHomeClickListener) {
         this.onHomeClickListener = onHomeClickListener;
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
     public interface OnHomeClickListener {
         void onHomeClick();
     }
+
+    public interface OnTabReselectListener {
+        /**
+         * Called when the tab at position (0 to 4) is clicked while its page is already current.
+         */
+        void onTabReselected(int position);
+    }
 }
